The watcher for the settings fields repeats the same fifteen-line block five times, once per signature row, differing only in the array index and the row field it reads. The beforeTextChanged and onTextChanged switches also spell out the same kind groups twice. Any change to how a signature row is saved has to be made five times, and a new row means another copy. The five row kinds should share one code path, with only the kind-to-row mapping written out. Saved values, defaults, fallbacks and null checks must stay exactly as they are.

In afterTextChanged, kinds 0 to 4 each have their own case. Each one calls editable.getClass(), then inside a try reads settingsFragment4.signatureLines and settingsFragment4.binding. If the binding is non-null it stores the text of one row field into the array and calls showSignatureInfo. Otherwise it throws through Intrinsics.throwUninitializedPropertyAccessException("UIBinding"). The try catches NumberFormatException and returns. The five cases differ in two things only: the index written, which always equals the kind, and the row field read, which is editTextRow1 for kind 0 up to editTextRow5 for kind 4. The comment above case 0 already says so. The code just does not reflect it.

This makes the class harder to keep correct than it needs to be. Anyone who changes the row handling, for example to trim text or to skip showSignatureInfo when nothing changed, has to make the same change in five places. A missed copy would quietly make one row behave differently. The kind-to-index link is also written as five separate literals, so a typo such as strArr4[2] in one case would compile and put row four's text into row three's slot.

My plan is to put the labels case 0 through case 4 on a single branch, keep case 0's body as the shared body, and write strArr[kind] instead of a literal index. Here kind is the local int copy of this.kind taken at the top of afterTextChanged. The one thing that really varies, which row field to read, goes into a small private method, signatureRowText. It takes the binding and switches on this.kind to return editTextRow1 through editTextRow5 text. Every step the old cases performed stays in place and in the same order: the null check on the Editable, reading signatureLines before the binding, the binding null check with the "UIBinding" message, the call to showSignatureInfo, and the NumberFormatException catch.

I considered a table of row fields built once, for example an array holding the five row views, indexed by kind. That would need to know the views' exact type, and it would have to be built from the binding on each call, since the binding can be null or replaced. A switch inside a helper that takes the binding avoids both problems. It reads the field at the moment of the edit, just as the old cases did, and needs no new import. It also keeps the binding null check in afterTextChanged, where the other kinds keep theirs. So the method cannot run with a null binding.

The default of signatureRowText throws IllegalStateException. Only kinds 0 to 4 reach the method, because only the shared branch calls it, so this path cannot run today. It is there because the method has to return or throw on every path, and a loud failure beats returning an empty string if someone later routes another kind into it by mistake.

beforeTextChanged and onTextChanged have the same shape as each other. Each switches on the kind, calls charSequence.getClass() for cases 0 to 4 and for case 6, and returns for 5, 7 and anything else. Both methods encode that grouping separately, and it is the same grouping the row branch rests on. I will put it into one predicate, rejectsNullText, which returns true when kind is between 0 and 4 inclusive or equals 6. Each listener method then becomes a single if around charSequence.getClass(). A change to which kinds check for null then happens in one place, not in two parallel switches.

The predicate must match the old switch for every byte value. The field is a byte, so a negative value is possible in principle. The old switch sends it to default, which returns without a check. The new test is kind >= 0 && kind <= 4 || kind == 6, which is false for any negative value, so that still holds. Kinds 5, 7 and 8 are false under both. The fragment uses kinds 0 to 8: rows one to five as 0 to 4, the bottom image field as 5, the zoom field as 6, the image scale as 7, and the speed scale field as 8. All of these keep their current behaviour.

Kinds 5, 6, 7 and the default branch of afterTextChanged stay as they are. The fallbacks of 200 for a negative or empty bottom image size, 19 for the zoom, 0.7 for a scale under 0.3 or empty, and 156 for a speed scale under 50 or empty are untouched. So are the preference keys and the way each value is stored. No stored format or key changes.

An example with kind 2, attached to editTextRow3. Say the user types so that row three reads "Line C". Today the case 2 block writes strArr3[2] = "Line C" and calls showSignatureInfo. Afterwards the shared branch computes signatureRowText(binding). With this.kind equal to 2 that returns editTextRow3's text, "Line C". It writes strArr[2] = "Line C" and calls showSignatureInfo. Same slot, same text, same follow-up call.

A second example, for the listener methods. Say beforeTextChanged is called with a null CharSequence. For kind 6 the old switch calls charSequence.getClass() and a NullPointerException escapes. The new code gets true from rejectsNullText for 6 and does the same. For kind 7 the old switch returns quietly, and the new predicate is false for 7, so it still returns quietly. onTextChanged works the same way.

The comments need small updates. The comment above the merged case still says the kinds share one shape; I will reword it to say they share one branch. It still explains that the row numbered kind plus one goes into signatureLines at index kind, which is now literally what the code does. The comment about the getClass check skipping kinds 5, 7 and the default branch stays true and stays where it is. The new helpers get short doc comments naming the mapping and the kinds that reject null, so the grouping is written down in one place.

Callers should see no difference. The constructor signature, the public kind and fragment fields, and the three TextWatcher methods keep their names and types. The fragment builds nine watchers with byte kinds 0 to 8 and attaches each to its field. Each one writes the same slot or preference as before. The private no-op helpers such as onTextChangedFifth stay where they are.

A test should attach watchers with kinds 0 to 4 to a fragment with a live binding. It should set distinct text in each row and check that signatureLines[k] holds row k plus one's text after afterTextChanged, so that no two rows are crossed. It should also check that showSignatureInfo runs once per edit. With a null binding, each of those kinds should still throw through the "UIBinding" path. For the listener methods, a null CharSequence should throw for kinds 0 to 4 and 6 and be accepted for 5, 7 and 8. One regression case should confirm that a kind 5 edit with "-5" still stores 200, so that merging the row cases has not disturbed the numeric branches next to them.

@@ -26,6 +26,36 @@
     public SettingsTextWatcher3(SettingsFragment4 settingsFragment4, byte b) {
         this.kind = b;
         this.fragment = settingsFragment4;
+    }
+
+    /**
+     * Reads the signature row that a kind from 0 to 4 names: kind 0 is row one and kind 4 is row
+     * five. The kind is also the index of that row in signatureLines.
+     */
+    private final String signatureRowText(FragmentSettingFobosBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return binding.editTextRow1.getText().toString();
+            case 1:
+                return binding.editTextRow2.getText().toString();
+            case 2:
+                return binding.editTextRow3.getText().toString();
+            case 3:
+                return binding.editTextRow4.getText().toString();
+            case 4:
+                return binding.editTextRow5.getText().toString();
+            default:
+                throw new IllegalStateException("Not a signature row kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 0 to 4 and kind 6 reject a null CharSequence in beforeTextChanged and onTextChanged;
+     * kinds 5, 7 and any other kind accept it.
+     */
+    private final boolean rejectsNullText() {
+        int kind = this.kind;
+        return (kind >= 0 && kind <= 4) || kind == 6;
     }
 
     private final void onTextChangedFifth(int i, int i2, int i3, CharSequence charSequence) {
@@ -56,9 +86,13 @@
         int kind = this.kind;
         SettingsFragment4 settingsFragment4 = this.fragment;
         switch (kind) {
-            // Kinds 0 to 4 share one shape: the row whose number is kind plus one is copied
+            // Kinds 0 to 4 share this one branch: the row whose number is kind plus one is copied
             // verbatim into signatureLines at index kind, with no parsing or trimming.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The getClass call rejects a null Editable; kinds 5, 7 and the default branch
                 // skip this check.
                 editable.getClass();
@@ -66,73 +100,13 @@
                     String[] strArr = settingsFragment4.signatureLines;
                     FragmentSettingFobosBinding fragmentSettingFobosBinding = settingsFragment4.binding;
                     if (fragmentSettingFobosBinding != null) {
-                        strArr[0] = fragmentSettingFobosBinding.editTextRow1.getText().toString();
+                        strArr[kind] = signatureRowText(fragmentSettingFobosBinding);
                         settingsFragment4.showSignatureInfo();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
                     throw null;
                 } catch (NumberFormatException unused) {
-                    return;
-                }
-            case 1:
-                editable.getClass();
-                try {
-                    String[] strArr2 = settingsFragment4.signatureLines;
-                    FragmentSettingFobosBinding fragmentSettingFobosBinding2 = settingsFragment4.binding;
-                    if (fragmentSettingFobosBinding2 != null) {
-                        strArr2[1] = fragmentSettingFobosBinding2.editTextRow2.getText().toString();
-                        settingsFragment4.showSignatureInfo();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                } catch (NumberFormatException unused2) {
-                    return;
-                }
-            case 2:
-                editable.getClass();
-                try {
-                    String[] strArr3 = settingsFragment4.signatureLines;
-                    FragmentSettingFobosBinding fragmentSettingFobosBinding3 = settingsFragment4.binding;
-                    if (fragmentSettingFobosBinding3 != null) {
-                        strArr3[2] = fragmentSettingFobosBinding3.editTextRow3.getText().toString();
-                        settingsFragment4.showSignatureInfo();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                } catch (NumberFormatException unused3) {
-                    return;
-                }
-            case 3:
-                editable.getClass();
-                try {
-                    String[] strArr4 = settingsFragment4.signatureLines;
-                    FragmentSettingFobosBinding fragmentSettingFobosBinding4 = settingsFragment4.binding;
-                    if (fragmentSettingFobosBinding4 != null) {
-                        strArr4[3] = fragmentSettingFobosBinding4.editTextRow4.getText().toString();
-                        settingsFragment4.showSignatureInfo();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                } catch (NumberFormatException unused4) {
-                    return;
-                }
-            case 4:
-                editable.getClass();
-                try {
-                    String[] strArr5 = settingsFragment4.signatureLines;
-                    FragmentSettingFobosBinding fragmentSettingFobosBinding5 = settingsFragment4.binding;
-                    if (fragmentSettingFobosBinding5 != null) {
-                        strArr5[4] = fragmentSettingFobosBinding5.editTextRow5.getText().toString();
-                        settingsFragment4.showSignatureInfo();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                } catch (NumberFormatException unused5) {
                     return;
                 }
             case 5:
@@ -257,43 +231,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                charSequence.getClass();
-                return;
-            case 5:
-            case 7:
-            default:
-                return;
-            case 6:
-                charSequence.getClass();
-                return;
+        if (rejectsNullText()) {
+            charSequence.getClass();
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                charSequence.getClass();
-                return;
-            case 5:
-            case 7:
-            default:
-                return;
-            case 6:
-                charSequence.getClass();
-                return;
+        if (rejectsNullText()) {
+            charSequence.getClass();
         }
     }
 }
